Hot areas can only be requested for one page at a time. A screen that wants them for several pages of an issue has to write its own loop, pair every result with its page and keep track of every returned call. Please let callers ask for the hot areas of several pages in one go, with each result tied to its page and each request still cancellable separately. The existing single-page request must keep working exactly as it does.

getNewsPagerHotArea takes one long pageId and one listener, joins the id onto HttpConstants.GET_NEWSPAPER_HOTAREA, and returns the single okhttp Call that getRequest gives back. That suits a reader who opens one page. An issue has a list of pages, though, and anyone who wants the areas ready before the reader turns to the next page must write the loop outside this class, choose a way to match results to pages, and store the calls somewhere. That bookkeeping belongs beside the request itself.

The question that shapes the signature is how a result finds its page. The obvious form, a list of ids plus one shared listener, leaves the listener with a HotAreaList and no certain way to know which page it is for. The model may carry a page id, but I would have to check that, and a failure would probably carry none at all. So I take a map from page id to DisposeDataListener. The pairing is then fixed by the caller before anything is sent and does not depend on what the server returns.

The return value follows the same idea. A bare list of calls would force the caller to remember positions, so I return the calls keyed by page id. Cancelling the request for a page that is no longer needed is then a lookup. I use a LinkedHashMap so that the result keeps the order in which the requests are issued, which is the iteration order of the map passed in. It also accepts a null value, which matters if getRequest ever returns null instead of a Call; the single-page method would hand that same null straight back.

Inside the loop I delegate to getNewsPagerHotArea instead of repeating the URL, the TypeReference and the getRequest arguments. I considered building one header and sharing it across the batch, which would save some token work. But today every request calls generateHeader() for itself, and I don't want to assume that a token or a RequestParams object may be reused. Delegating keeps each request identical to one made singly.

Take pages 11, 12 and 13. Today that means three separate calls to getNewsPagerHotArea, giving three unrelated Call objects for the caller to file away. With the new method, a LinkedHashMap holding those three keys issues the constant followed by 11, then 12, then 13, and returns a map with the keys 11, 12 and 13 in that order. An empty map sends nothing and returns an empty map. A null key fails on unboxing to long, after any earlier entries have already been sent; I leave that as a caller error.

Existing callers are unaffected: the newspaper detail activity passes a single pageId with its own listener, and that signature and body stay as they are. The comment at the top speaks only of one page's hot areas and one returned Call, so it has to cover the new case too. A test should pin down that each listener receives only its own page's result, that the returned keys match the requested ids in order, and that an empty map triggers no request.

@@ -1,8 +1,10 @@
 /*
- * Issues GET requests for a newspaper issue's page list and for one page's hot areas. Each call
- * builds a fresh header through generateHeader and appends the numeric id to a URL constant. It
- * then hands a fastjson TypeReference to the inherited getRequest, which types the result as
- * JsonFromServer of the matching model. The returned okhttp Call is given back to the caller.
+ * Issues GET requests for a newspaper issue's page list, for one page's hot areas, and for the hot
+ * areas of several pages in one go. Each request builds a fresh header through generateHeader and
+ * appends the numeric id to a URL constant. It then hands a fastjson TypeReference to the inherited
+ * getRequest, which types the result as JsonFromServer of the matching model. The returned okhttp
+ * Call is given back to the caller; for several pages the calls come back keyed by page id, so that
+ * each one can be cancelled on its own.
  */
 package spa.lyh.cn.ft_newspaper;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lanvero.token.CmpTokenUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,4 +58,22 @@
         };
         return getRequest(activity, HttpConstants.GET_NEWSPAPER_HOTAREA + pageId, null, generateHeader(), ref, null, listener);
     }
+
+    /**
+     * Requests the hot areas of several pages in one go. Each key is a page id and its value is the
+     * listener for that page, so that every result is tied to its page without relying on what the
+     * server returns. The requests are issued in the map's iteration order, each with its own
+     * header.
+     *
+     * @return the calls keyed by page id, in the order they were issued; empty if no page was given
+     */
+    public static Map<Long, Call> getNewsPagerHotAreas(Activity activity, Map<Long, DisposeDataListener> listeners) {
+        Map<Long, Call> calls = new LinkedHashMap<>();
+        for (Map.Entry<Long, DisposeDataListener> entry : listeners.entrySet()) {
+            // Delegating keeps every request identical to one made for a single page.
+            Call call = getNewsPagerHotArea(activity, entry.getKey(), entry.getValue());
+            calls.put(entry.getKey(), call);
+        }
+        return calls;
+    }
 }
